When a saved service is opened for editing, the photo and video sections can disagree with what is stored. A service with an empty photo string shows one blank photo counted as "1/8", a saved video appears without its counter being set, and a refill with no photos or video can leave earlier values behind. Both sections and their counters should always match the loaded service.

The form fills its media sections from the stored service in two spots, and both treat "nothing there" badly. For photos, getPhotos splits the stored string on commas and wraps every piece in a BeanPhoto. Java's split returns an array holding one empty string when the input is empty, so an empty value becomes a single photo with an empty URL. A null value goes the other way: the method returns before it reaches the line that sets tvPhoneNumber, so the counter keeps whatever it showed before.

The video part has a similar gap. The adapter is given a list only when both the cover URL and the video URL are non-empty, and tvVedioNumber is not set even then. A service with a complete video therefore shows the video while its counter keeps its earlier text. When either URL is missing, nothing is applied at all, so a video left by an earlier fill stays in the grid. That matters because the form is probably filled once from the copy it is opened with and again from a freshly fetched one, and the two need not agree.

Some values make this concrete. With a stored photo string of "", the present code yields one blank photo and "1/8"; with the new code it yields no photos and "0/8". With "a,,b" the present result is three photos and "3/8", one of them blank, while the new result is two photos and "2/8". The plain "a,b" case gives two photos and "2/8" either way. For a service with both video URLs set, the grid gets its one entry as today, and the counter now reads "1/1".

I prefer to skip empty pieces inside the loop rather than return early for an empty string, because an early return would still let "a,,b" through and would again bypass the counter. Letting the null case fall through to the same counter line means one statement covers null, empty and filled strings. For the video, I build the list first and add the entry only if it is complete, then always hand the list over and set the counter from its size. The condition for a complete video stays the same, so a cover without a video is still not shown. The early return for a missing service also stays, since there is no loaded service for the counter to describe in that case.

A test should pin null, "", "a,,b" and "a,b" against both the returned list and the counter text. For the video, it should fill the form from a service with both URLs and then from one with neither, expecting "1/1" followed by an empty grid and "0/1". I still want to check that the video adapter accepts an empty list, which it probably does. The class is created through its no-argument constructor elsewhere, and nothing here touches that.

@@ -432,12 +432,15 @@
 			mBeanVideo.setImgUrl(mServiceInfo.getVideoImgUrl());
 			mBeanVideo.setVideoUrl(mServiceInfo.getVideoUrl());
 			// An existing video is shown only when both its cover URL and video URL are non-empty.
+			List<BeanVideo> mVideos = new ArrayList<>();
 			if (!TextUtils.isEmpty(mBeanVideo.getImgUrl()) && !TextUtils.isEmpty(mBeanVideo.getVideoUrl())) {
-				List<BeanVideo> mVideos = new ArrayList<>();
 				mVideos.add(mBeanVideo);
-				mVideoAdapter.setData(mVideos);
-				mVideoAdapter.notifyDataSetChanged();
-			}
+			}
+			// An empty list is applied too, so a second fill without a video clears the one shown
+			// by the first.
+			mVideoAdapter.setData(mVideos);
+			tvVedioNumber.setText(mVideos.size() + "/1");
+			mVideoAdapter.notifyDataSetChanged();
 			// A review status of "-1" shows the reason prefixed with the rejection label.
 			if ("-1".equals(mServiceInfo.getReviewStatus())) {
 				reviewReason.setVisibility(View.VISIBLE);
@@ -707,7 +710,8 @@
 
 	/**
 	 * Splits the stored comma-separated URLs into one BeanPhoto each: "a,b" gives two photos and
-	 * sets the counter to "2/8". A missing service or a null string gives an empty list.
+	 * sets the counter to "2/8". Empty pieces are skipped, so a null or empty string gives an
+	 * empty list and "0/8". A missing service gives an empty list and leaves the counter alone.
 	 */
 	public List<BeanPhoto> getPhotos() {
 		List<BeanPhoto> result = new ArrayList<BeanPhoto>();
@@ -715,11 +719,13 @@
 			return result;
 		}
 		String photoStr = mServiceInfo.getServicePhoto();
-		if (photoStr == null) {
-			return result;
-		}
-		for (String p : photoStr.split(",")) {
-			result.add(new BeanPhoto(p));
+		if (photoStr != null) {
+			for (String p : photoStr.split(",")) {
+				// Splitting an empty string still gives one empty piece, which is not a photo.
+				if (!TextUtils.isEmpty(p)) {
+					result.add(new BeanPhoto(p));
+				}
+			}
 		}
 		tvPhoneNumber.setText(result.size() + "/8");
 		return result;
